This callback takes a bare `int` kind and two untyped `Object` slots. Whether the target and item fit the chosen composable is never checked when the callback is built. A caller can pair kind 0 with a URL string, or a video kind with a `Post`, and it still compiles and constructs. The mistake only shows later, as a `ClassCastException` inside recomposition, far from the code that caused it.

I want typed ways to build each of the three variants and names for the kinds. A mismatched target or item should fail at construction with a clear message. The existing constructor and the kind numbers must keep working as they do.

Today the class stores `kind`, `target`, `item`, `flag` and `changed` exactly as given and checks none of them. The `invoke` method switches on `kind`. Cases 0 and 1 cast `target` to `HomeViewModel` and `item` to `Post`. The default branch casts `target` to `MediaPlayerContext` and `item` to `String`. The field comment on `item` already admits the weakness: its type must match the kind. Nothing enforces that, so the only enforcement is the cast at the moment Compose re-invokes the lambda.

Take a construction with kind 0, a `HomeViewModel` target and the string "clip.mp4" as item. Under the present lines the object is built without complaint. The first recomposition throws `ClassCastException` at `(Post) this.item`. The stack then points into the runtime's recompose path, not at whoever built the callback. The same happens with kind 2 and a `Post` item: the `(String) this.item` cast in the default branch fails, and the existing comment there says so outright.

I want two things that serve the same purpose. First, name the kinds and give callers a typed factory for each variant. A call site for the post item can then only pass a `HomeViewModel` and a `Post`, and the compiler catches the mismatch. Second, keep the five-argument constructor for compatibility, because other code may build these objects directly with raw numbers. That constructor should check its arguments against the kind and throw `IllegalArgumentException` naming the kind, the expected type and the actual class.

I considered turning the class into three separate classes, one per composable. That would change the public shape of the class and every `new PostFlagEffectLambda(...)` elsewhere, probably including generated call sites. Splitting the switch is also more than the problem needs. The factories plus eager checking fix the actual hazard and keep every field and the constructor signature intact.

The checks must mirror what the casts accept today and nothing stricter. A Java cast lets `null` through, so a null item or a null target is still accepted for every kind. A null URL, for instance, still reaches `VideoViewer` as null, as the default-branch comment says. Only a non-null value of the wrong class is rejected. The kind ranges also stay as they are. Kinds 0 and 1 expect a view model and a post, and every other kind falls to the video branch. So kind 5 with a `MediaPlayerContext` and a string is still valid and still calls `VideoViewer`. I introduce `KIND_VIDEO_VIEWER` as 2, the value the factory uses, but I do not reject other numbers. Rejecting them would change what existing callers get.

Inside `invoke`, cases 0 and 1 switch to the new constants. They are compile-time `static final int` values, so the switch stays a plain constant switch with the same behaviour. The default branch's comment currently claims that a non-String item throws `ClassCastException` there. Once the constructor rejects such items, that is no longer the path a caller sees, so the comment has to say that the constructor already rejects them. The cast itself stays. The `item` field comment is updated the same way, since the type is now checked rather than merely required. The header comment stays true as written.

The factories take the composable's own arguments in their natural order: target, item, flag, then the changed mask. They forward to the constructor with the right kind. The mask handling is untouched. Each branch still ORs bit 0 into the stored `changed` before `updateChangedFlags`, so a stored mask of 2 still becomes 3 before normalising. The unused `flagsValue` argument is still ignored.

Under the new lines, the kind-0 example with "clip.mp4" throws at construction: "kind 0 needs an item of type com.dalriza.sanatan.data.Post but got java.lang.String". The building code appears in the stack trace. A valid `forVideoViewer(player, "clip.mp4", true, 4)` yields kind 2 and stored mask 4. On invoke it calls `VideoViewer` with the same URL and flag, and passes `updateChangedFlags(5)` as before. The check costs two `instanceof` tests once per construction, which is negligible next to recomposition.

A test should pin down the following. Each factory produces the expected `kind`, `target`, `item`, `flag` and `changed`. Null items and targets are accepted for all kinds. A kind outside 0 and 1, such as 7, with a video target and a string is accepted. The constructor rejects a string item for kinds 0 and 1 and a `Post` item for kind 2, along with wrong targets both ways, and each rejection message names the kind and the offending class.

@@ -19,17 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostFlagEffectLambda implements Function2 {
+    /** Calls PostItem with a HomeViewModel and a Post. */
+    public static final int KIND_POST_ITEM = 0;
+    /** Calls PostActions with a HomeViewModel and a Post. */
+    public static final int KIND_POST_ACTIONS = 1;
+    /** Calls VideoViewer with a MediaPlayerContext and a URL string; any other kind does the same. */
+    public static final int KIND_VIDEO_VIEWER = 2;
+
     public final int kind;
     public final Object target;
     /**
-     * Holds a Post for kinds 0 and 1 but a String URL for any other kind, so its type must match
-     * the kind.
+     * Holds a Post for kinds 0 and 1 but a String URL for any other kind. The constructor checks
+     * that its type matches the kind.
      */
     public final Object item;
     public final boolean flag;
     public final int changed;
 
     public PostFlagEffectLambda(int changed, int kind, Object target, Object item, boolean flag) {
+        checkArguments(kind, target, item);
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -37,12 +45,38 @@
         this.changed = changed;
     }
 
+    public static PostFlagEffectLambda forPostItem(HomeViewModel viewModel, Post post, boolean flag, int changed) {
+        return new PostFlagEffectLambda(changed, KIND_POST_ITEM, viewModel, post, flag);
+    }
+
+    public static PostFlagEffectLambda forPostActions(HomeViewModel viewModel, Post post, boolean flag, int changed) {
+        return new PostFlagEffectLambda(changed, KIND_POST_ACTIONS, viewModel, post, flag);
+    }
+
+    public static PostFlagEffectLambda forVideoViewer(MediaPlayerContext player, String url, boolean flag, int changed) {
+        return new PostFlagEffectLambda(changed, KIND_VIDEO_VIEWER, player, url, flag);
+    }
+
+    private static void checkArguments(int kind, Object target, Object item) {
+        boolean postKind = kind == KIND_POST_ITEM || kind == KIND_POST_ACTIONS;
+        Class<?> targetType = postKind ? HomeViewModel.class : MediaPlayerContext.class;
+        Class<?> itemType = postKind ? Post.class : String.class;
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         int kind = this.kind;
         Composer composer = (Composer) composerValue;
         switch (kind) {
-            case 0:
+            case KIND_POST_ITEM:
                 {
                     // For example, a stored mask of 2 becomes 3 before normalising.
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -51,7 +85,7 @@
                     PostItemsKt.PostItem((HomeViewModel) target, post, flag, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_POST_ACTIONS:
                 {
                     // Same inputs and mask handling as kind 0; only the composable called differs.
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -63,8 +97,8 @@
             default:
                 {
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // A non-String item throws ClassCastException here, while a null item is
-                    // passed on as null.
+                    // The constructor already rejects a non-String item; a null item is passed on
+                    // as null.
                     String url = (String) this.item;
                     boolean flag = this.flag;
                     VideoViewerKt.VideoViewer((MediaPlayerContext) target, url, flag, composer, updated);
